The share tests prove less than they appear to. A share out of the app passes as soon as the handed-over file has any bytes in it, so a blank or unreadable picture would go through. A share to the feed is judged by whatever post comes last in the server's store, without checking that this share added it. Nothing checks that sharing outside leaves the feed alone, and a badge is never shared outside without having been posted first. Please make these tests catch such faults on the workout, logged-activity and badge flows, keeping every present check.

There are two ways to share here, and each should have exactly one effect. Sharing to the feed should add one post to the server's store, and sharing outside should hand one real picture to the chooser and leave the feed as it is. The present helpers look at only part of each effect, so a share that goes wrong in a fairly ordinary way can still leave the tests green.

I start with the picture. sharedPicture returns the file stored for the stream URI, and the badge test then asks only that its length is above 0. That rules out an empty file and nothing else. A card captured before anything is drawn on it would still be encoded into a file with a header and some data, and so would a file cut off halfway. To the user both are failures, because the picture is the whole point of sharing outside.

Take an all-white picture as an example. Encoded, its length is certainly more than 0, so the present assertion accepts it. Once I decode it and look at the pixels, every sample has red, green and blue at 255, all equal, so the colour check answers false and the test fails. A badge card that shows its background colour #723867 has samples near 114, 56 and 103. Those differ from each other, so a correct picture passes on the first such sample.

The file already knows how to judge this. inColour draws a view into a bitmap and looks at every fourth pixel on each axis for one that is not grey. The sampling does not depend on the view at all, only on the bitmap. I therefore separate it into hasColour, which takes a Bitmap, and let inColour keep the drawing and pass its result on. The answers for views stay as they are, since the size of the bitmap is the size of the view.

I give the bitmap version its own name instead of overloading inColour. Calls of inColour probably pass findViewById with its type left to inference, and a second candidate taking a Bitmap could make that inference ambiguous. A separate name avoids the question.

The decoding and the colour check belong inside sharedPicture and not at each call. Every outside share in these tests goes through that helper, so all three flows gain the check at once and a later flow cannot forget it. It still returns the File, so the length assertions at the calls stay valid and stay in place. If the file does not decode, an AssertionError says so, which reads better than a null failure further on.

Comparing the shared picture pixel by pixel with the card on the screen would be stricter, and I decide against it. The screens may lay the card out at another size for sharing, and a lossy encoding would shift the values anyway. Asking for a decodable picture with some colour in it catches the blank and broken cases without tying the tests to rendering details.

Now the feed. posted waits for the dialog and takes the last element of the posts array. Its comment says that the read throws when no post was saved, but that holds only if the store has no posts to begin with. Suppose it holds 3 posts and the dialog appears although the request saved nothing. The present lines return the third, older post, and whether the test notices depends on how that post differs from the expected one. Suppose instead that one press saves two posts. The present lines return the fifth and say nothing about the duplicate.

Counting settles both cases. With 3 posts before the share, the new check demands 4 afterwards: it fails at 3 when nothing is saved, and it fails at 5 when the post is doubled. For the count to mean anything it has to be taken before the button is pressed, so posted now receives the press as a lambda, runs it between the two counts and then returns the last post. Passing a number in from each test would also work, but it is easy to take that number too late, after the background work has begun.

postCount treats a missing posts entry as 0, since the store may have no array until the first post arrives. The cast in posted stays strict, because by then a post has been counted. The message parameter keeps its default and its position, so the badge test still supplies its own wording, and the lambda follows it.

The remaining gap is that an outside share might also post. In the three existing flows I record the count once the feed share is done and compare it at the very end, after waitForCalls. The position matters: a stray post would go out in the background, so a comparison right after the click could run before the request lands and pass by luck. Once waitForCalls returns, the outstanding requests should be finished, and a post made by mistake is in the store.

That still leaves the order of the steps. The badge test always posts first, so an outside share that works only because the feed share prepared something would pass unnoticed. I add one case where the badge goes outside and nothing else happens, which expects a sound picture and an unchanged count. A second case sends it outside first and then to the feed, and expects the total to grow by exactly one. There too the final count comes after waitForCalls, so a late post from the outside share shows up in the total.

Both new cases need the same badge on the same details screen as the existing test, so the JSON and the building of the screen move into badgeDetails and all three use it. The badge itself stays the same, including itemId 77, which the feed test asserts. The new cases also reset the Cloudinary instance the way the existing badge test does. Without that, a mistaken upload could go to the server of an earlier test and fail there, and the missing post would then look like correct behaviour.

One assumption has to be confirmed when the tests run: that the cards of all three flows really contain a coloured pixel on the sampled grid. For the badge this is very likely given its two background colours, and for the workout and the activity the map and the card's pictures should provide it. If one of them turned out wholly grey, that would be worth looking into before relaxing anything. The header comment also has to follow, since it describes what posted and sharedPicture do.

@@ -2,11 +2,12 @@
  * Tests the app's share flows under Robolectric against a StandInServer: from a workout,
  * logged-activity or badge details screen, a share choice opens a share screen whose button either
  * posts to the server's feed or hands a picture to the system chooser. shareFrom drives the
- * details screen's popup menu and builds the screen it starts. posted waits for the confirmation
- * dialog and then reads the newest post from the server's store. sharedPicture follows the
- * chooser's stream URI into MediaStoreStandIn's files. providers must run before any share screen
- * writes a picture, and each test starts signed in and ends with waitForCalls before stopping its
- * server.
+ * details screen's popup menu and builds the screen it starts. posted presses the share button,
+ * waits for the confirmation dialog and gives the one post that the server's store gained;
+ * postCount tells whether a share outside the app left the feed alone. sharedPicture follows the
+ * chooser's stream URI into MediaStoreStandIn's files and checks that a picture in colour is there.
+ * providers must run before any share screen writes a picture, and each test starts signed in and
+ * ends with waitForCalls before stopping its server.
  */
 package com.nortalia.torvotec.feedShare
 
@@ -120,27 +121,53 @@
         assertEquals("image/*", shared.type)
         // getValue throws when the stream URI is missing from the map, so the picture must have
         // been stored through MediaStoreStandIn.
-        return media.files.getValue(shared.getParcelableExtra(Intent.EXTRA_STREAM)!!)
+        val file = media.files.getValue(shared.getParcelableExtra(Intent.EXTRA_STREAM)!!)
+        // A file with bytes in it may still be cut off or blank, so it must decode and show some
+        // colour.
+        val picture = android.graphics.BitmapFactory.decodeFile(file.path) ?: throw AssertionError("the shared file is no picture")
+        assertTrue("the shared picture is in colour", hasColour(picture))
+        return file
     }
 
     /** Draws the view and tells whether any of its pixels has a colour (not only greys, as an empty or placeholder picture). */
     private fun inColour(view: View): Boolean {
         // The view must already be laid out: with a width or height of 0, createBitmap throws.
-        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        // Only every fourth pixel on each axis is checked, so a 100 by 80 view samples 25 by 20,
-        // or 500 pixels. A pixel counts as coloured when its red, green and blue are not all
+        return hasColour(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) })
+    }
+
+    /** Tells whether any of the picture's sampled pixels is something else than a grey. */
+    private fun hasColour(picture: Bitmap): Boolean {
+        // Only every fourth pixel on each axis is checked, so a 100 by 80 picture samples 25 by
+        // 20, or 500 pixels. A pixel counts as coloured when its red, green and blue are not all
         // equal.
-        return (0 until view.width step 4).any { x -> (0 until view.height step 4).any { y -> picture.getPixel(x, y).let { Color.red(it) != Color.green(it) || Color.green(it) != Color.blue(it) } } }
-    }
-
-    /** The last post of the feed, once the share screen has told of it (in its own words, or the server's). */
-    private fun posted(server: StandInServer, posted: String = app.getString(R.string.android_activity_posted_to_feeds)): com.google.gson.JsonObject {
+        return (0 until picture.width step 4).any { x -> (0 until picture.height step 4).any { y -> picture.getPixel(x, y).let { Color.red(it) != Color.green(it) || Color.green(it) != Color.blue(it) } } }
+    }
+
+    /** How many posts the server's store holds; 0 when it has no list of them yet. */
+    private fun postCount(server: StandInServer): Int = (server.store.documents[FeedRules.POSTS] as? JsonArray)?.size() ?: 0
+
+    /** The one post that the share adds to the feed, once the share screen has told of it (in its own words, or the server's). */
+    private fun posted(server: StandInServer, posted: String = app.getString(R.string.android_activity_posted_to_feeds), share: () -> Unit): com.google.gson.JsonObject {
+        // Counted before the button is pressed, because posting runs in the background.
+        val before = postCount(server)
+        share()
         // The dialog is polled until its message matches, so a dialog with other text or no
-        // message view keeps waiting. The badge test passes its own wording.
+        // message view keeps waiting. The badge tests pass their own wording.
         waitFor("the post is told of") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text == posted }
-        // The cast and last() throw if the store has no posts, which can only happen when the
-        // dialog appeared without a post being saved.
+        // The last post is this share's own only when the store has gained exactly one.
+        assertEquals("the share adds one post", before + 1, postCount(server))
         return (server.store.documents[FeedRules.POSTS] as JsonArray).last().asJsonObject
+    }
+
+    /** The details screen of an earned badge, from which the badge tests share. */
+    private fun badgeDetails(): BadgeDetailsActivity {
+        // The badge is parsed by Gson from JSON, so the field names must match Badge's as spelled
+        // there; itemId 77 is checked on the post.
+        val badge = Gson().fromJson("""{"id": 5, "badgeName": "Early bird", "encouragementText": "Up before six!", "image": "",
+            "backGroundColor": {"top": "#723867", "bottom": "#9C27B0"}, "acheivementCount": 2, "lastUpdated": "14 Dec 2026",
+            "itemId": 77, "shareTitle": "Early bird", "shareText": "Sam was up before six"}""", Badge::class.java)
+        // The badge travels to the details screen as the BADGE extra.
+        return Robolectric.buildActivity(BadgeDetailsActivity::class.java, Intent(app, BadgeDetailsActivity::class.java).putExtra("BADGE", badge)).setup().get()
     }
 
     /** The app's file provider, through which the map's picture goes to the share screens, as the app's process starts it; the device's pictures. */
@@ -198,9 +225,9 @@
         // The map's picture loads once its view is drawn at its size (a device draws each frame; Robolectric draws when asked)
         waitFor("the map's picture is drawn") { inColour(feed.findViewById(R.id.selfieView)) }
         screenshot(feed, "share-workout-feed")
-        // Posting runs on a background thread; posted waits for it.
-        feed.findViewById<View>(R.id.shareButtonId).performClick()
-        val post = posted(server)
+        // Posting runs on a background thread; posted presses the button and waits for it.
+        val post = posted(server) { feed.findViewById<View>(R.id.shareButtonId).performClick() }
+        val afterFeed = postCount(server)
         // The description is built from the workout's activity type, here running.
         assertEquals("shared a running", post.get("description").asString)
         assertTrue(post.get("image").asString.endsWith(".jpg"))
@@ -232,6 +259,7 @@
         screenshot(feedScreen, "share-workout-go-to-feed")
         // Waits for outstanding requests so none reach a stopped server.
         waitForCalls()
+        assertEquals("the outside share posts nothing", afterFeed, postCount(server))
         server.stop()
     }
 
@@ -282,8 +310,8 @@
         // Scrolls so the card is at the top of the screenshot.
         screen.findViewById<View>(R.id.scrollView).scrollTo(0, screen.findViewById<View>(R.id.cardView).top)
         screenshot(screen, "share-activity")
-        screen.findViewById<View>(R.id.btn_share).performClick()
-        val post = posted(server)
+        val post = posted(server) { screen.findViewById<View>(R.id.btn_share).performClick() }
+        val afterFeed = postCount(server)
         assertEquals("fitnessUpdate", post.get("feedType").asString)
         assertTrue(post.get("image").asString.isNotEmpty()) // the card's picture, uploaded
         // The tags come in this order: the generic Activity first, then the activity's name.
@@ -299,6 +327,7 @@
         // Peeking checks the started class without taking the intent.
         waitFor("Go to feeds opens the feed") { shadowOf(app).peekNextStartedActivity()?.component?.className == FeedActivity::class.java.name }
         waitForCalls()
+        assertEquals("the outside share posts nothing", afterFeed, postCount(server))
         server.stop()
     }
 
@@ -310,19 +339,13 @@
     fun badgeIsSharedToTheFeedOrOutside() {
         val server = startSignedIn()
         CloudinaryManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
-        // The badge is parsed by Gson from JSON, so the field names must match Badge's as spelled
-        // there; itemId 77 is checked on the post.
-        val badge = Gson().fromJson("""{"id": 5, "badgeName": "Early bird", "encouragementText": "Up before six!", "image": "",
-            "backGroundColor": {"top": "#723867", "bottom": "#9C27B0"}, "acheivementCount": 2, "lastUpdated": "14 Dec 2026",
-            "itemId": 77, "shareTitle": "Early bird", "shareText": "Sam was up before six"}""", Badge::class.java)
-        // The badge travels to the details screen as the BADGE extra.
-        val details = Robolectric.buildActivity(BadgeDetailsActivity::class.java, Intent(app, BadgeDetailsActivity::class.java).putExtra("BADGE", badge)).setup().get()
+        val details = badgeDetails()
 
         val feed = shareFrom(details, R.id.action_share_one, ShareBadgeActivity::class.java)
         screenshot(feed, "share-badge-feed")
-        feed.findViewById<View>(R.id.shareButtonId).performClick()
         // The badge's share screen confirms with this text rather than the default string.
-        val post = posted(server, "Shared to the feed")
+        val post = posted(server, "Shared to the feed") { feed.findViewById<View>(R.id.shareButtonId).performClick() }
+        val afterFeed = postCount(server)
         assertEquals("badge", post.get("feedType").asString)
         // The post carries the badge's itemId inside extraObject, here 77.
         assertEquals(77, post.getAsJsonObject("extraObject").get("itemId").asInt)
@@ -333,6 +356,42 @@
         outside.findViewById<View>(R.id.btnShare).performClick()
         assertTrue(sharedPicture(outside).length() > 0)
         waitForCalls()
+        assertEquals("the outside share posts nothing", afterFeed, postCount(server))
+        server.stop()
+    }
+
+    /** A badge that is only shared outside hands over its picture, and the feed stays as it was. */
+    @Test
+    fun badgeSharedOutsideAloneIsNotPosted() {
+        val server = startSignedIn()
+        // Reset here too: a mistaken upload must reach this server, or the post would be missed.
+        CloudinaryManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
+        val before = postCount(server)
+        val outside = shareFrom(badgeDetails(), R.id.action_share_two, ShareBadgeExternallyActivity::class.java)
+        outside.findViewById<View>(R.id.btnShare).performClick()
+        assertTrue(sharedPicture(outside).length() > 0)
+        // A stray post would go out in the background, so the count is read after the calls.
+        waitForCalls()
+        assertEquals("the outside share posts nothing", before, postCount(server))
+        server.stop()
+    }
+
+    /** A badge shared outside first can still be posted afterwards, and the two shares make one post. */
+    @Test
+    fun badgeSharedOutsideFirstIsPostedOnce() {
+        val server = startSignedIn()
+        CloudinaryManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
+        val before = postCount(server)
+        val details = badgeDetails()
+        val outside = shareFrom(details, R.id.action_share_two, ShareBadgeExternallyActivity::class.java)
+        outside.findViewById<View>(R.id.btnShare).performClick()
+        assertTrue(sharedPicture(outside).length() > 0)
+
+        val feed = shareFrom(details, R.id.action_share_one, ShareBadgeActivity::class.java)
+        val post = posted(server, "Shared to the feed") { feed.findViewById<View>(R.id.shareButtonId).performClick() }
+        assertEquals("badge", post.get("feedType").asString)
+        waitForCalls()
+        assertEquals("only the feed share posts", before + 1, postCount(server))
         server.stop()
     }
 }
